When the server rejects a user lookup or a registration with a recognised error code, the caller's callback runs while errors from reading the reply are still being swallowed. If onUserNotFound or onUserAlreadyExist throws, the exception disappears and onDataNotAvailable is called as well, so one request reports two outcomes and the caller's bug stays hidden.

Rework the failure handling of getUser and registUser so that each failure makes exactly one callback call, and an exception thrown by that callback is no longer swallowed. Both should interpret error replies by the same rules. Which failure leads to which callback must not change.

The failure handlers of getUser and registUser do the same work in the same order. Each checks that the throwable is an HttpException with a 4xx status, parses the error body with Gson, compares the resulting code with two accepted values, and either reports the specific case or falls through to onDataNotAvailable. Only the accepted codes and the specific callback differ: getUser accepts 1 or USER_NOT_FOUND, and registUser accepts 2 or USER_ALREADY_EXIST.

The real defect is the extent of the try block. It exists because reading the body or parsing malformed JSON can throw, and such a failure should count as a general one. However, the call to callback.onUserNotFound() stands inside the same try, and so does callback.onUserAlreadyExist(). The empty catch for Exception therefore also covers whatever the caller does in its callback. The return@Consumer that should end the handler is only reached if the callback returns normally.

Take a lookup that fails with status 404 and the body {"code":204}. The present handler parses 204, matches USER_NOT_FOUND and calls onUserNotFound. If that callback returns, the handler ends and all is well. If it throws an IllegalStateException, the catch discards the exception, control leaves the if block, and onDataNotAvailable is called too. The caller has now been told both that the user does not exist and that the data could not be loaded, with no trace of the exception that caused it.

This matters because callers can put substantial work in these callbacks. UserPresenter and the offerwall detail fragment both call getUser and registUser, so a missing user probably leads to a registration from within onUserNotFound. Anything thrown on that path today looks like an ordinary loading failure, which would send whoever investigates it in the wrong direction.

The smallest repair would be a local variable in each handler that holds the parsed code, with the callback moved below the try. That would work, but it would leave two copies of the status check, the parsing and the empty catch, which would have to be kept in step by hand. I prefer to separate the two concerns completely. A private function, readErrorCode, turns a Throwable into a nullable Int, and each handler picks a callback with a when on that result. The try then surrounds only the reading and parsing, and no callback can end up inside it.

I also considered passing the accepted codes and both callbacks into one shared handler. The two methods use different callback interfaces, so that would mean passing lambdas around for the sake of a two-branch choice. With the when in place, each method still shows which codes lead to which callback, and the else branch makes it plain that exactly one of the two is called.

A null from readErrorCode stands for everything that gives no usable code: a throwable that is not an HttpException, a status outside the 4xx range, a missing body, or a body that fails to parse. All of these end in onDataNotAvailable today, and they still do, because null matches neither 1 nor 204 and falls to else. I keep the integer division for the status check, so 404 is inspected, since 404 / 100 is 4, and 500 is not, since 500 / 100 is 5. The error body is still read at most once per failure, inside the one function that handles it.

With the new lines, the 404 reply with {"code":204} gives 204 from readErrorCode, and getUser calls onUserNotFound alone. If the callback throws, the exception leaves the Consumer and goes to RxJava, which probably hands it to its global error handler, since the stream has already failed. On Android that can well end in a crash where the app used to carry on. That is a deliberate change, and the one a caller can notice, because an exception in the caller's own code should surface there. For registUser, a 409 with {"code":203} calls onUserAlreadyExist before and after, while a 409 with {"code":204} calls onDataNotAvailable both times, because 204 is not an accepted code there.

The signatures and the two public constants stay as they are, so existing call sites need no change. The explicit Consumer<Throwable> wrapper stays as well, because the first argument to subscribe is already an object rather than a lambda. The header comment describes how failures are handled, so it has to mention readErrorCode. The explanations of the status check and of missing or malformed bodies belong next to the code that now does that work.

Tests should pin down the mapping for both methods: each accepted code, a 4xx with another code, an empty body, malformed JSON, a 500 whose body holds an accepted code, and a plain IOException. The most important new case is a callback whose onUserNotFound throws. It should record that onDataNotAvailable is never called and that the exception reaches RxJava's error hook, with a matching case for onUserAlreadyExist. Feeding in these failures requires controlling what PointsLogicApi returns, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches, registers and updates users through PointsLogicApi and hands each outcome to the
  * caller's callback. Success paths are wrapped in subscriber classes. getUser and registUser
- * handle failures inline by reading the server's JSON error body into VellezoError, which lets one
+ * handle failures inline through readErrorCode, which reads the server's JSON error body and lets one
  * known case be told apart from a general failure. The code constants at the end of the class are
  * read inside those handlers.
  */
@@ -25,49 +25,24 @@
     override fun getUser(uid: String, callback: UserDataSource.LoadUserCallback) {
         PointsLogicApi.getUser(uid)
                 .subscribe(GetUserSubscriber(callback), Consumer<Throwable> { e ->
-                    if (e is HttpException && e.code() / 100 == 4) {
-                        // Only 4xx statuses are inspected, because integer division gives 404 /
-                        // 100 = 4 while 500 / 100 = 5. Any other status, or any non-HTTP error,
-                        // goes straight to onDataNotAvailable.
-                        val errorResponse = e.response()
-                        try {
-                            val gson = GsonBuilder().create()
-                            // If the body is missing, the null string makes Gson return null.
-                            // Malformed JSON throws and is swallowed by the catch, so both cases
-                            // fall through to onDataNotAvailable.
-                            val vellezoError = gson.fromJson(errorResponse?.errorBody()?.string(), VellezoError::class.java)
-                            // Both the literal 1 and USER_NOT_FOUND (204) count as not found. For
-                            // example, a 404 whose body has code 204 ends in onUserNotFound, while
-                            // code 203 does not.
-                            if (vellezoError != null && (vellezoError.code == 1 || vellezoError.code == USER_NOT_FOUND)) {
-                                callback.onUserNotFound()
-                                return@Consumer
-                            }
-                        } catch (e: Exception) {
-                        }
+                    // Both the literal 1 and USER_NOT_FOUND (204) count as not found. For example,
+                    // a 404 whose body has code 204 ends in onUserNotFound, while code 203 does not.
+                    when (readErrorCode(e)) {
+                        1, USER_NOT_FOUND -> callback.onUserNotFound()
+                        else -> callback.onDataNotAvailable()
                     }
-                    callback.onDataNotAvailable()
                 })
     }
 
     override fun registUser(uid: String, callback: UserDataSource.CreateUserCallback) {
         PointsLogicApi.registUser(uid)
                 .subscribe(RegistUserSubscriber(callback), Consumer<Throwable> { e ->
-                    if (e is HttpException && e.code() / 100 == 4) {
-                        val errorResponse = e.response()
-                        try {
-                            val gson = GsonBuilder().create()
-                            val vellezoError = gson.fromJson(errorResponse?.errorBody()?.string(), VellezoError::class.java)
-                            // Mirrors getUser: body code 2 or USER_ALREADY_EXIST (203) reports an
-                            // existing user, and every other failure reports onDataNotAvailable.
-                            if (vellezoError != null && (vellezoError.code == 2 || vellezoError.code == USER_ALREADY_EXIST)) {
-                                callback.onUserAlreadyExist()
-                                return@Consumer
-                            }
-                        } catch (e: Exception) {
-                        }
+                    // Mirrors getUser: body code 2 or USER_ALREADY_EXIST (203) reports an existing
+                    // user, and every other failure reports onDataNotAvailable.
+                    when (readErrorCode(e)) {
+                        2, USER_ALREADY_EXIST -> callback.onUserAlreadyExist()
+                        else -> callback.onDataNotAvailable()
                     }
-                    callback.onDataNotAvailable()
                 })
     }
 
@@ -90,6 +65,27 @@
     }
 
     /**
+     * Returns the code in the JSON error body of a 4xx reply, or null if there is none to read.
+     * No callback may be called in here, because the catch would swallow its exceptions.
+     */
+    private fun readErrorCode(e: Throwable): Int? {
+        // Only 4xx statuses are inspected, because integer division gives 404 / 100 = 4 while
+        // 500 / 100 = 5.
+        if (e !is HttpException || e.code() / 100 != 4) {
+            return null
+        }
+        val errorResponse = e.response()
+        return try {
+            val gson = GsonBuilder().create()
+            // If the body is missing, the null string makes Gson return null. Malformed JSON throws.
+            val vellezoError: VellezoError? = gson.fromJson(errorResponse?.errorBody()?.string(), VellezoError::class.java)
+            vellezoError?.code
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * These are compared with VellezoError.code, not with the HTTP status.
      */
     val USER_ALREADY_EXIST = 203
